Several helpers in the PLP window test fail silently when they pick things by name. If a service name is not in the service combo, the combo keeps whatever it held before. If a unit is not in the unit chooser, no row is selected. If the cached closed PLP is not in the PLP table, the previous selection stays. Each of these lets a test go on with the wrong service, unit or PLP, and it then fails somewhere unrelated, or not at all. These helpers should fail at the point of selection, with a message that lists what the combo or table actually offered.

The test drives the PLP window by names. `novaPlp` picks the service with `seleciona`, `escolheUnidade` picks a unit row by its first column, and `plpFechada` selects the cached closed PLP in `tabPlp` by id. All three walk their items and select every match. When nothing matches they simply do nothing. The comment on `seleciona` says so outright: "with no match the selection stays as it was". The comment on `escolheUnidade` says "none if absent".

That quiet behaviour is a real hazard in this class, because one `PlpView` is shared across all tests. Take `novaPlp("SEDEX CONTRATO")` followed by a call with a misspelled or unloaded service. The second PLP is saved with SEDEX CONTRATO, and the test fails later on a code or report assertion that says nothing about the combo.

The same happens with `escolheUnidade("AGENCIA FECHADA")` in `plpRecusadaPeloServicoContinuaAberta`. If the chooser does not list the new unit, nothing is selected and the PLP keeps its old unit. The close then succeeds, and `espera("não foi fechada")` times out after about 30 seconds. The failure message shows the recorded dialog texts, not the reason.

In `plpFechada`, a missing row leaves whatever row earlier tests selected. The print and XML buttons then act on another PLP.

I want each of these lookups to fail right where the selection is made. The failure should name what was asked for and list the values that were actually there. In the combo case that is the `toString` of every item. In the table case it is every value in column 0. For the unknown unit, the message would read "Sem a linha AGENCIA FECHADA em tabUnidadePostagem; há [AC CENTRAL DE BRASILIA, …]". That points straight at the card's units rather than at a timeout.

`clicaItem` already does this for menu items. It throws `AssertionError("Sem o item " + texto)` from inside `naEdt`, and that clearly reaches the test thread. I follow the same shape and wording. I am less sure that an `AssertionError` thrown inside `edt` reaches the test thread in the same way, since that depends on how `Janelas` hands work to the event thread. So every selection that may now throw goes through `naEdt`.

For that to work, the helpers return a value. `seleciona` now returns the selected index, and a new `selecionaLinha(JTable, Object)` returns the selected row. `naEdt(() -> seleciona(...))` and `naEdt(() -> selecionaLinha(...))` then fit the way `naEdt` is already called with value-returning lambdas.

`selecionaLinha` takes over the loops that `escolheUnidade` and `plpFechada` each carried. Both already compared `valor.equals(tabela.getValueAt(i, 0))` in that order, with a `String` name in one case and the `Long` id in the other. Sharing one helper keeps the comparison and the failure text the same for both tables.

This means `novaPlp` and `novaPlpEhSalvaAlteradaEExcluida` each split an `edt` block in two. The card index and the checkbox clicks stay in `edt`. The service selection moves to its own `naEdt` call, in the same order as before: card first, then service, then the rest. I considered asserting afterwards from the test thread, for example by reading `getSelectedItem` back. But in the unmatched case that reads the stale previous value and cannot tell "kept" from "chosen". Failing inside the loop, where the match is known, is the only place that can tell them apart.

On behaviour when names do match: the old loops called `setSelectedIndex` or `setRowSelectionInterval` once per match, so the last match won. The new helpers remember the last matching index and select it once. With duplicate names the final selection is the same, but listeners fire once rather than once per duplicate. None of the names this class uses repeats, so every existing test selects exactly what it did before.

Here are two examples. With the card loaded in `sobe`, `seleciona(cbServico, "PAC CONTRATO")` still selects that item and now also returns its index. With "PAC CONTRATOX", the old code leaves SEDEX CONTRATO selected and returns nothing. The new code throws `AssertionError` with "Sem o item PAC CONTRATOX em cbServico; há [...]". `combo.getName()` gives the component name that `acha` found it by. The bracketed list is the items' text.

On edge cases: an empty table or combo gives an empty list in the message, which is itself informative. The list is built from every row, so a long PLP table makes a long message. That only matters on failure, and it is what helps then. Nothing here drops or loosens a check. Every current call keeps its result, and misses that used to go by quietly now fail.

The helper comments on `seleciona` and `escolheUnidade` describe the old "stays as it was" and "none if absent" behaviour, so both need rewording. `plpFechada`'s comment says the row "is selected again" on every call, which stays true. `ArrayList` needs an import. A check that would pin this down is simply the existing suite passing unchanged: every name it uses must be present for it to run at all.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -274,8 +275,8 @@
         // Editing switches the service and sets a single volume of 2; the saved PLP must then
         // carry the new service code and a volume count of 2.
         clica("btnAlterarPlp");
-        edt(() -> {
-            seleciona(acha(view, JComboBox.class, "cbServico"), "PAC CONTRATO");
+        naEdt(() -> seleciona(acha(view, JComboBox.class, "cbServico"), "PAC CONTRATO"));
+        edt(() -> {
             acha(view, AbstractButton.class, "ckbVolumeUnico").doClick();
             acha(view, JTextComponent.class, "txtVolumeUnico").setText("2");
         });
@@ -697,8 +698,9 @@
         edt(() -> {
             // First card in the list, the one loaded in sobe.
             acha(view, JComboBox.class, "cbCartao").setSelectedIndex(0);
-            seleciona(acha(view, JComboBox.class, "cbServico"), servico);
-        });
+        });
+        // Fails here, listing the services offered, if the card has no service of this name.
+        naEdt(() -> seleciona(acha(view, JComboBox.class, "cbServico"), servico));
         escolheUnidade("AC CENTRAL DE BRASILIA");
         edt(() -> {
             acha(view, JComboBox.class, "cbRemetente").setSelectedIndex(0);
@@ -715,20 +717,14 @@
     }
 
     /**
-     * Selects the row whose first column equals the name (the last match if repeated, none if
-     * absent), confirms, and waits until the chooser is no longer visible.
+     * Selects the row whose first column equals the name (the last match if repeated; fails,
+     * listing the units offered, if absent), confirms, and waits until the chooser is no longer
+     * visible.
      */
     private static void escolheUnidade(String nome) throws Exception {
         clica("btnUnidadePostagem");
         SelecionaUnidadePostagemView unidades = janela(SelecionaUnidadePostagemView.class);
-        edt(() -> {
-            JTable tabela = acha(unidades, JTable.class, "tabUnidadePostagem");
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                if (nome.equals(tabela.getValueAt(i, 0))) {
-                    tabela.setRowSelectionInterval(i, i);
-                }
-            }
-        });
+        naEdt(() -> selecionaLinha(acha(unidades, JTable.class, "tabUnidadePostagem"), nome));
         Janelas.clica(unidades, "btnSelecionaUnidPostagem");
         espera(() -> visivel(SelecionaUnidadePostagemView.class) == null);
     }
@@ -799,14 +795,8 @@
             fecha(plp);
             fechada = busca(plp.getId());
         }
-        edt(() -> {
-            JTable plps = acha(view, JTable.class, "tabPlp");
-            for (int i = 0; i < plps.getRowCount(); i++) {
-                if (fechada.getId().equals(plps.getValueAt(i, 0))) {
-                    plps.setRowSelectionInterval(i, i);
-                }
-            }
-        });
+        // Fails if the closed PLP is no longer listed, rather than leaving an earlier selection.
+        naEdt(() -> selecionaLinha(acha(view, JTable.class, "tabPlp"), fechada.getId()));
         return fechada;
     }
 
@@ -934,15 +924,43 @@
     }
 
     /**
-     * Selects the item whose toString equals the text; with no match the selection stays as it
-     * was.
-     */
-    private static void seleciona(JComboBox combo, String texto) {
+     * Selects the item whose toString equals the text (the last match if repeated) and returns
+     * its index; with no match it fails, listing the items the combo holds.
+     */
+    private static int seleciona(JComboBox combo, String texto) {
+        List<String> itens = new ArrayList<>();
+        int indice = -1;
         for (int i = 0; i < combo.getItemCount(); i++) {
+            itens.add(combo.getItemAt(i).toString());
             if (texto.equals(combo.getItemAt(i).toString())) {
-                combo.setSelectedIndex(i);
-            }
-        }
+                indice = i;
+            }
+        }
+        if (indice < 0) {
+            throw new AssertionError("Sem o item " + texto + " em " + combo.getName() + "; há " + itens);
+        }
+        combo.setSelectedIndex(indice);
+        return indice;
+    }
+
+    /**
+     * Selects the row whose first column equals the value (the last match if repeated) and
+     * returns it; with no match it fails, listing the first column of every row.
+     */
+    private static int selecionaLinha(JTable tabela, Object valor) {
+        List<Object> valores = new ArrayList<>();
+        int linha = -1;
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            valores.add(tabela.getValueAt(i, 0));
+            if (valor.equals(tabela.getValueAt(i, 0))) {
+                linha = i;
+            }
+        }
+        if (linha < 0) {
+            throw new AssertionError("Sem a linha " + valor + " em " + tabela.getName() + "; há " + valores);
+        }
+        tabela.setRowSelectionInterval(linha, linha);
+        return linha;
     }
 
     /**
